The trace of TrexScheduler is hard to trust when something goes wrong. Deindexing can be reported as successful although it threw an exception. Error messages use the same generic text whichever operation failed, and a regular stop is logged as an error. Some cache type messages print only true or false.

Errors should say which operation failed, for which index and time range where known. Results should belong to the operation they describe and include its duration, as should each pass. Waiting on the cache type should be visible. Message wording may change; processing must not.

The worst problem here is a trace message that can be false. One pass keeps a single flag, performTrexOps, which starts as false, receives the result of indexing, and is later meant to receive the result of deindexing. If trexManager.deindexing throws, the assignment never happens and the flag still holds whatever indexing left in it. The block after the catch then reads that stale value and picks its message from it.

Take a pass where indexing returns true and deindexing then throws a TrexException. Today the catch logs an error, and right after it the trace says that deindexing was successful for messages with an execution timestamp below the cutoff. If indexing was not due in the same pass, the flag is still false and the identical failure is reported as failed for some messages. So the message for one failure depends on an unrelated operation, and anyone reading the trace is misled in the first case.

Setting the flag back to false before deindexing would cure the false success, but it would leave a second inaccuracy. After an exception the trace would claim a failure for some messages, which describes the case where the call returns false, not one where it never returned. I prefer to report the result directly after the call, inside the try. Then a returned value produces one result message, an exception produces one error message, and the shared flag can go away in favour of a local one in each try block.

The second weakness is that the error texts do not identify the operation. Indexing, deindexing with its three cleanups, and the surrounding catch all log that a TrexException was thrown by any problem related to the processing, or that a general exception occurred. If cleanTrexMsgLog fails, the only hint is the stack trace from TRACE.catching; the index and the cutoff do not appear in the error message at all.

I address that with one local string, step, which always describes what the pass is doing at the moment. It begins as getting the configuration, moves to the check whether indexing can be performed, then to indexing itself with its index and time period, and so on through deindexing and each cleanup. Every catch in the pass hands the current value to one small method, traceFailure. Separate literals in each catch would not work as well, because the deindexing try contains four calls and a catch cannot tell by itself which of them threw.

Declaring step before the outer try matters for a less obvious reason. The inner catches handle TrexException and Exception, but an Error such as OutOfMemoryError passes through them to the outer Throwable catch. Since the variable is visible there and was set before the call, that error is also attributed to the right operation. The three outer catches would have identical bodies after this, so a single Throwable catch covers them all without letting anything new escape.

With the new messages, a failure in the second cleanup reads as processing failed at step cleanTrexMsgLog, followed by the index, the cutoff, the message and the string form of the exception. The result message for deindexing has already been written before that, which is right, because deindexing did return. When deindexing itself throws, no result message follows, only the error naming deindexing.

The third weakness concerns interrupts. All three sleeps log an InterruptedException as an error with a long generic explanation. Stopping the service probably interrupts the thread as its normal means of waking it, so an orderly stop would leave an error behind. The release flag already distinguishes the two cases: if it is set, the interrupt is expected and a debug message is enough; if not, somebody else interrupted the thread and the error is justified.

That distinction depends on release being set before the interrupt is sent, which I still have to check in the release method. If the order were reversed, a regular stop could occasionally be logged as an error, which is no worse than today. I put the decision in one method, traceInterrupt, that also receives the name of the sleep, so that the pause before the first pass, the one between passes and the cache type polling can be told apart.

The cache type messages have a smaller defect of the same sort. In the polling branch the trace says that the CacheType is set to true, because it prints the boolean field rather than cType. In startService the line after the checks likewise says that the CacheType is, for instance, false. The polling branch should name the type that enabled processing, and startService should state both decisions plainly: whether processing is permitted and whether the thread will be started.

Any cache type other than PCK or DIRECTORY passes through the polling branch without a statement of the consequence; the thread simply sleeps and tries again. A final else can say that the scheduler is waiting, for which type, and when it checks next. The existing conditions stay as they are, so this only makes the wait visible.

Duration is the remaining gap. A result without its running time does not show whether indexing took a second or most of an hour, and a slow pass delays the next one because the sleep starts only afterwards. I measure indexing and deindexing with System.currentTimeMillis and trace the length of the whole pass together with its last step just before the pause. I keep that trace inside the try around the sleep, and I convert the numbers with Long.toString, as the trace before the start sleep already does, so that the formatter does not insert grouping characters.

The calls into trexManager keep their order and arguments, and the cleanups still run when deindexing returns false. What an administrator notices is the wording and the severity of an expected interrupt, so anything that searches the trace for the old texts would need adjusting. MonitorManagement and TrexManager read TrexScheduler.sldMode, and I have no reason to touch that field.

A test with a substitute manager and a captured trace should pin down a few cases. Indexing returning true followed by deindexing throwing must give no success message for deindexing. A cleanup that throws must be named in the error, with the index and the cutoff. Deindexing returning false must still be followed by all three cleanups. An interrupt with release set must produce no error, while one without it must produce exactly one.

@@ -99,8 +99,7 @@
 
 						} catch (InterruptedException ie) {
 
-							TRACE.catching(SIGNATURE, ie);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ie.getLocalizedMessage(),ie.toString()});
+							traceInterrupt(SIGNATURE, "sleep before the first pass", ie);
 
 						} catch (Exception ex){
 
@@ -112,18 +111,21 @@
 					}
 					else {
 
+						// Describes what the pass is doing right now; all error messages of the pass use it.
+						String step = "get the configuration";
+						long passStart = System.currentTimeMillis();
+
 						try {
 
 							TrexManager trexManager = TrexManager.getInstance();
 
 							// get any configurationObject for Trex:
 							TrexConfigurationObject trexConfiguration = trexManager.getTrexConfiguration();
-							// Stays false unless indexing or deindexing reports success; the trace
-							// messages below depend on it.
-							boolean performTrexOps = false;
 							if (trexConfiguration != null){
 
 								if (trexConfiguration.isActive()) {
+
+									step = "check if the indexing can be performed for index: " + trexConfiguration.getIndex();
 
 									// get the timestamp for indexing from the logging table or otherwise current timestamp:
 									// this timestamp will represent the lowerBound - timestamp for the timeWindow:
@@ -136,35 +138,25 @@
 									// this pass.
 									if (lowerBoundTimeStamp != null) {
 
+										step = "indexing for index: " + trexConfiguration.getIndex() + ", timeperiod: " + lowerBoundTimeStamp + " - " + upperBoundTimeStamp;
+										long stepStart = System.currentTimeMillis();
+
 										try {
 
 											// Indexing covers the window from the lower bound up
 											// to the timestamp taken just before this call.
-											performTrexOps = trexManager.indexing(trexConfiguration,lowerBoundTimeStamp,upperBoundTimeStamp);
+											boolean performTrexOps = trexManager.indexing(trexConfiguration,lowerBoundTimeStamp,upperBoundTimeStamp);
+											traceResult(SIGNATURE, step, performTrexOps, stepStart);
 
 										}
 										catch (TrexException te){
 
-											TRACE.catching(SIGNATURE, te);
-											TRACE.errorT(SIGNATURE, Categories.TREX, "TrexException: thrown by any problem related to the Trex processing. Message: {0}.", new Object[]{te.toString()});
+											traceFailure(SIGNATURE, step, te);
 
 										}
 										catch (Exception ex){
 
-											TRACE.catching(SIGNATURE, ex);
-											TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-
-										}
-
-										// log something:
-										if (performTrexOps) {
-
-											TRACE.debugT(SIGNATURE, "Indexing was successful for the timeperiod: {0} - {1}.", new Object[]{lowerBoundTimeStamp, upperBoundTimeStamp});
-
-										}
-										else {
-
-											TRACE.debugT(SIGNATURE, "Indexing failed for some messages for the timeperiod: {0} - {1} - please check the logs for more details.",new Object[]{lowerBoundTimeStamp, upperBoundTimeStamp});
+											traceFailure(SIGNATURE, step, ex);
 
 										}
 
@@ -177,6 +169,7 @@
 									}
 
 									// now check if the Deindeing can be performed:
+									step = "check if the deindexing can be performed for index: " + trexConfiguration.getIndex();
 									boolean entered = trexManager.runDeindexing(trexConfiguration);
 									// Deindexing cutoff is now minus the retention period in days.
 									// For example, 30 days gives 30 * 86400000 = 2592000000 ms,
@@ -188,40 +181,34 @@
 										// -- the time difference to currentTime must be more done than defined in the retentionPeriod
 										Timestamp deindexeringTimeStamp = new Timestamp(System.currentTimeMillis() - ((long)(1000l * 60l * 60l * 24l) * (long)trexConfiguration.getRetentionPeriod()));
 
+										String scope = " for index: " + trexConfiguration.getIndex() + ", execution timestamp < " + deindexeringTimeStamp;
+										step = "deindexing" + scope;
+										long stepStart = System.currentTimeMillis();
+
 										try {
 
 											// The three log cleanups run only if deindexing did
 											// not throw, and they use the same cutoff and index.
-											performTrexOps = trexManager.deindexing(trexConfiguration,deindexeringTimeStamp);
+											boolean performTrexOps = trexManager.deindexing(trexConfiguration,deindexeringTimeStamp);
+											traceResult(SIGNATURE, step, performTrexOps, stepStart);
 
 											// do cleanup & reorganize references:
+											step = "cleanTrexLog" + scope;
 											trexManager.cleanTrexLog(deindexeringTimeStamp,trexConfiguration.getIndex(),-2);
+											step = "cleanTrexMsgLog" + scope;
 											trexManager.cleanTrexMsgLog(deindexeringTimeStamp,trexConfiguration.getIndex(),-2);
+											step = "cleanTrexData" + scope;
 											trexManager.cleanTrexData(deindexeringTimeStamp,trexConfiguration.getIndex(),-2);
 
 										}
 										catch(TrexException te){
 
-											TRACE.catching(SIGNATURE, te);
-											TRACE.errorT(SIGNATURE, Categories.TREX, "TrexException: thrown by any problem related to the Trex processing. Message: {0}.",new Object[]{te.toString()});
+											traceFailure(SIGNATURE, step, te);
 
 										}
 										catch (Exception ex){
 
-											TRACE.catching(SIGNATURE, ex);
-											TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-
-										}
-
-										// log something:
-										if (performTrexOps) {
-
-											TRACE.debugT(SIGNATURE, "Deindexing was successful for messages with execution timestamp < {0}.", new Object[]{deindexeringTimeStamp});
-
-										}
-										else {
-
-											TRACE.debugT(SIGNATURE, "Deindexing failed for some messages with execution timestamp < {0} - please check the logs for more details.", new Object[]{deindexeringTimeStamp});
+											traceFailure(SIGNATURE, step, ex);
 
 										}
 
@@ -248,20 +235,9 @@
 
 							}
 
-						} catch (TrexException te){
-
-							TRACE.catching(SIGNATURE, te);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "TrexException: thrown by any problem related to the Trex processing. Message: {0}.", new Object[]{te.toString()});
-
-						} catch (Exception ex){
-
-							TRACE.catching(SIGNATURE, ex);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-
-						} catch(Throwable ex){
-
-							TRACE.catching(SIGNATURE, ex);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "Throwable: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
+						} catch (Throwable ex){
+
+							traceFailure(SIGNATURE, step, ex);
 
 						}
 
@@ -269,13 +245,14 @@
 						// are retried every 5 minutes at most.
 						try {
 
+							TRACE.debugT(SIGNATURE, "TrexScheduler pass finished after {0} milliseconds, last step: {1}. Sleep for: {2} milliseconds.", new Object[]{Long.toString(System.currentTimeMillis() - passStart), step, Long.toString(INTERVAL)});
+
 							//sleep for defined INTERVAL (now 5min)
 							Thread.sleep(INTERVAL);
 
 						} catch (InterruptedException ie) {
 
-							TRACE.catching(SIGNATURE, ie);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ie.getLocalizedMessage(),ie.toString()});
+							traceInterrupt(SIGNATURE, "sleep between two passes", ie);
 
 						} catch (Exception ex){
 
@@ -300,11 +277,14 @@
 					// PCK mode with the "trex" setting, like DIRECTORY mode, enables processing
 					// from the next pass on.
 					cacheType = true;
-					TRACE.debugT(SIGNATURE, "The CacheType is set to: {0}.",new Object[]{new Boolean(cacheType).toString()});
+					TRACE.debugT(SIGNATURE, "Processing is enabled for the CacheType: {0}.",new Object[]{cType});
 				}
 				else if (CacheType.DIRECTORY.equals(cType)){
 					cacheType = true;
-					TRACE.debugT(SIGNATURE, "The CacheType is set to: {0}.",new Object[]{new Boolean(cacheType).toString()});
+					TRACE.debugT(SIGNATURE, "Processing is enabled for the CacheType: {0}.",new Object[]{cType});
+				}
+				else {
+					TRACE.debugT(SIGNATURE, "TrexScheduler is waiting, processing is not permitted for the CacheType: {0}. Next check in {1} milliseconds.",new Object[]{cType, Long.toString(INTERVAL)});
 				}
 				// sleep only 5 minutes
 				try {
@@ -312,8 +292,7 @@
 					// allows Trex.
 					Thread.sleep(INTERVAL);
 				} catch (InterruptedException ie) {
-					TRACE.catching(SIGNATURE, ie);
-					TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ie.getLocalizedMessage(),ie.toString()});
+					traceInterrupt(SIGNATURE, "sleep between two checks of the CacheType", ie);
 				} catch (Exception ex){
 					TRACE.catching(SIGNATURE, ex);
 					TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
@@ -332,6 +311,54 @@
 			}
 
 		}	
+	}
+
+	/**
+	 * Traces the result that a step has returned, together with its duration.
+	 *
+	 * @param signature signature of the calling method.
+	 * @param step description of the step.
+	 * @param successful result of the step.
+	 * @param stepStart start time of the step in milliseconds.
+	 */
+	private static void traceResult(String signature, String step, boolean successful, long stepStart) {
+		String duration = Long.toString(System.currentTimeMillis() - stepStart);
+		if (successful) {
+			TRACE.debugT(signature, "Step was successful after {0} milliseconds: {1}.", new Object[]{duration, step});
+		}
+		else {
+			TRACE.debugT(signature, "Step failed for some messages after {0} milliseconds: {1} - please check the logs for more details.", new Object[]{duration, step});
+		}
+	}
+
+	/**
+	 * Traces a step that was ended by an exception or error.
+	 *
+	 * @param signature signature of the calling method.
+	 * @param step description of the step that was running.
+	 * @param problem the caught exception or error.
+	 */
+	private static void traceFailure(String signature, String step, Throwable problem) {
+		TRACE.catching(signature, problem);
+		TRACE.errorT(signature, Categories.TREX, "Processing failed at step: {0}. Message: {1}; To-String: {2}.", new Object[]{step, problem.getLocalizedMessage(), problem.toString()});
+	}
+
+	/**
+	 * Traces an interrupted sleep. After a release the interrupt is expected and only a debug
+	 * message is written; any other interrupt is an error.
+	 *
+	 * @param signature signature of the calling method.
+	 * @param sleep description of the interrupted sleep.
+	 * @param ie the caught exception.
+	 */
+	private void traceInterrupt(String signature, String sleep, InterruptedException ie) {
+		if (release) {
+			TRACE.debugT(signature, "Interrupted by the release of the TrexScheduler: {0}.", new Object[]{sleep});
+		}
+		else {
+			TRACE.catching(signature, ie);
+			TRACE.errorT(signature, Categories.TREX, "Interrupted without a release of the TrexScheduler: {0}. Message: {1}; To-String: {2}.", new Object[]{sleep, ie.getLocalizedMessage(), ie.toString()});
+		}
 	}
 
 	/**
@@ -389,7 +416,7 @@
 			startThread		= true;
 		}
 
-		TRACE.debugT(SIGNATURE, "The CacheType is: {0}.", new Object[]{new Boolean(this.cacheType).toString()});
+		TRACE.debugT(SIGNATURE, "Processing is permitted: {0}; the TrexScheduler thread will be started: {1}.", new Object[]{new Boolean(this.cacheType).toString(), new Boolean(startThread).toString()});
 
 		// Runs this object's run() on a thread from the engine's thread system.
 		if (startThread){
